The chestplate's geometry repeats the same cube definitions by hand. The four small 1 by 3 by 4 trim cubes at texture offset 50,3, the two 4 by 12 by 4 sleeves at 48,15 and the two 3 by 6 by 4 side panels at 3,19 each spell out their texture offset, size, growth and mirror toggling in full. Resizing a trim piece or changing a texture coordinate means editing up to four lines and hoping they stay in step. I'd like each shared shape described once, so that only the per-piece placement differs. The rendered model must look exactly the same.

Today createBodyLayer builds every cube inline with the same long builder chain. The chain starts a CubeListBuilder, sets a texture offset, optionally calls m_171480_ to mirror, adds a box and optionally calls m_171555_(false) to stop mirroring. Three groups of parts share everything except position and mirroring. body_r2 and body_r3 are both 3 by 6 by 4 at texture offset 3,19, grown by 0.92, with y 1.6 and z -2.0. They differ only in x, 0.6 versus -3.6, and in body_r2 being mirrored. rightArm's own box and LeftArmLayer_r1 are both 4 by 12 by 4 at 48,15, grown by 0.25, with z -2.0. They differ in x, y and mirroring. cube_r1 through cube_r4 are all 1 by 3 by 4 at 50,3 with no growth and z 0. cube_r3 and cube_r4 are mirrored and the other two are not.

Because these values are copied, a change such as thickening the trim means touching four lines. Missing one leaves the two arms lopsided, and nothing in the code would flag it. The comments above body_r2 and LeftArmLayer_r1 exist precisely because the reader has to compare the literals by eye to see that the pieces match. That is a sign the sharing belongs in the code rather than in prose.

My plan is one small private static starter that returns a builder with the texture offset already set and, when asked, m_171480_ already called. Three shape helpers sit on top of it. sidePanel takes x and the mirror flag. sleeve takes x, y and the flag. trimCube takes x, y and the flag. Each helper adds its single box with the fixed size and deformation, then ends with m_171555_(false), the same way the mirrored lines end today. The call sites in createBodyLayer then carry only what really varies: the name, the position in the box, the flag and the PartPose.

I considered a single generic box helper taking all ten values. It would shorten the lines without removing any duplication, because the shared size, offset and growth would still be repeated at every call. I also considered folding the two shoulder pads into a helper, but rightArm_r1 adds its 6 by 7 by 6 box twice while leftArm_r1 adds it once. Forcing them into one helper would either change the cube count or need a special case. I leave those two lines alone.

Mirroring needs care. In CubeListBuilder, m_171480_ and m_171555_ only set a flag that applies to boxes added afterwards, and each returns the same builder. Calling m_171555_(false) after the box on a non-mirrored builder therefore changes nothing about the box already added. For the mirrored pieces, the starter calls m_171480_ after the texture offset and before the box, which is the order the present lines use. So the cubes keep the same mirror state, texture offset, origin, size and deformation they have today.

Take cube_r3 as an example. Today it is a mirrored box at 50,3 from (0.8195, -5.3536, 0.0) with size 1, 3, 4 and deformation 0. Under the new lines, trimCube(0.8195F, -5.3536F, true) yields the same mirrored box at the same place. For body_r3, today's unmirrored box at 3,19 from (-3.6, 1.6, -2.0) becomes sidePanel(-3.6F, false). That call still produces an unmirrored 3 by 6 by 4 box grown by 0.92. Its builder now also calls m_171555_(false) at the end, which has no visible effect.

The PartPose arguments, part names and parent structure all stay as written. The constructor's lookups of body, rightArm and leftArm and the bone pivots therefore resolve exactly as before. The arm animation writes x rotation to the same roots and rendering walks the same tree. The layer is still built at 64 by 32 and LAYER_LOCATION is untouched, so registration elsewhere in the mod is probably unaffected.

Two comments need updating because they describe the duplicated literals. The body_r2 and body_r3 note should say they come from one shared panel shape mirrored about x = 0, while keeping the pivot and rotation facts that still stand in those lines. The LeftArmLayer_r1 note should say it uses the same sleeve shape as rightArm's own box. The comment about bone5 and bone pairing with the -7 and -23 offsets stays true, since those PartPose values do not move.

A test worth having would bake createBodyLayer before and after this refactor. It would compare, for every named part, the cube count, each cube's origin, size, texture offset and mirror flag, and the part's pose. It should pin in particular that rightArm_r1 still holds two cubes, that cube_r3 and cube_r4 are mirrored while cube_r1 and cube_r2 are not, and that body_r2 mirrors while body_r3 does not. A quick in-game check of the chestplate on an armor stand would confirm that the texture mapping on the sleeves and trim is unchanged.

The new helpers call only what the file already calls: m_171558_, m_171514_, m_171480_, m_171488_, m_171555_ and CubeDeformation. No new import is needed.

@@ -49,16 +49,16 @@
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(28, 6).m_171488_(-4.0F, -2.45F, -1.7F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.85F)), PartPose.m_171423_(0.0F, 2.5F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
-		// body_r2 and body_r3 share the size 3 by 6 by 4 and the texture offset 3,19, with pivots
-		// at x 1 and -1, boxes spanning 0.6 to 3.6 and -3.6 to -0.6, and z rotations of -0.6109
-		// and 0.6109, so they mirror each other about x = 0.
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(3, 19).m_171480_().m_171488_(0.6F, 1.6F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.92F)).m_171555_(false), PartPose.m_171423_(1.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		// body_r2 and body_r3 are the same side panel shape, with pivots at x 1 and -1, boxes
+		// spanning 0.6 to 3.6 and -3.6 to -0.6, and z rotations of -0.6109 and 0.6109, so they
+		// mirror each other about x = 0.
+		body.m_171599_("body_r2", sidePanel(0.6F, true), PartPose.m_171423_(1.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(3, 19).m_171488_(-3.6F, 1.6F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.92F)), PartPose.m_171423_(-1.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		body.m_171599_("body_r3", sidePanel(-3.6F, false), PartPose.m_171423_(-1.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
 		// Unlike leftArm, this root holds its 4 by 12 by 4 sleeve directly, so the x rotation
 		// written in m_6973_ turns the sleeve together with every child below.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171480_().m_171488_(-3.0F, -2.9F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-6.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", sleeve(-3.0F, -2.9F, true), PartPose.m_171423_(-6.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		rightArm.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(-2.0F, -0.5F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 4).m_171488_(-2.0F, -0.5F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.5F, 0.0F, 0.0F, 0.0F, 0.6109F));
@@ -68,28 +68,50 @@
 		// offsets.
 		PartDefinition bone5 = rightArm.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.2F, 17.6F, 0.0F, 0.0F, 0.0F, -0.288F));
 
-		bone5.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171488_(-3.4195F, -4.1536F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -23.0F, -2.0F, 0.0F, 0.0F, -0.4538F));
+		bone5.m_171599_("cube_r1", trimCube(-3.4195F, -4.1536F, false), PartPose.m_171423_(-7.0F, -23.0F, -2.0F, 0.0F, 0.0F, -0.4538F));
 
 		PartDefinition bone = rightArm.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 22.1F, 2.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171488_(-1.8195F, -5.3536F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -23.0F, -4.0F, 0.0F, 0.0F, -0.4189F));
+		bone.m_171599_("cube_r2", trimCube(-1.8195F, -5.3536F, false), PartPose.m_171423_(-7.0F, -23.0F, -4.0F, 0.0F, 0.0F, -0.4189F));
 
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		leftArm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171480_().m_171488_(-4.0F, -0.5F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -4.5F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		// This arm's sleeve is a child, turned 3.1416 about both x and z, using the same size and
-		// texture offset 48,15 as rightArm's own box.
-		leftArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-9.0F, -24.9F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-6.0F, 22.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
+		// This arm's sleeve is a child, turned 3.1416 about both x and z, using the same sleeve
+		// shape as rightArm's own box.
+		leftArm.m_171599_("LeftArmLayer_r1", sleeve(-9.0F, -24.9F, false), PartPose.m_171423_(-6.0F, 22.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
 		PartDefinition bone2 = leftArm.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.1F, 22.1F, -2.0F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171480_().m_171488_(0.8195F, -5.3536F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, -23.0F, 0.0F, 0.0F, 0.0F, 0.4189F));
+		bone2.m_171599_("cube_r3", trimCube(0.8195F, -5.3536F, true), PartPose.m_171423_(7.0F, -23.0F, 0.0F, 0.0F, 0.0F, 0.4189F));
 
 		PartDefinition bone6 = leftArm.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.6F, 2.0F, 0.0F, 0.0F, 0.3316F));
 
-		bone6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171480_().m_171488_(2.4195F, -4.1536F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.4538F));
+		bone6.m_171599_("cube_r4", trimCube(2.4195F, -4.1536F, true), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.4538F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// Starts a cube list at the given texture offset, mirrored when asked; the shape helpers
+	// below turn mirroring off again after their box.
+	private static CubeListBuilder textured(int u, int v, boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		return mirror ? builder.m_171480_() : builder;
+	}
+
+	// Side panel below the chest: 3 by 6 by 4 at texture offset 3,19, grown by 0.92.
+	private static CubeListBuilder sidePanel(float x, boolean mirror) {
+		return textured(3, 19, mirror).m_171488_(x, 1.6F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.92F)).m_171555_(false);
+	}
+
+	// Arm sleeve: 4 by 12 by 4 at texture offset 48,15, grown by 0.25.
+	private static CubeListBuilder sleeve(float x, float y, boolean mirror) {
+		return textured(48, 15, mirror).m_171488_(x, y, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false);
+	}
+
+	// Small arm trim: 1 by 3 by 4 at texture offset 50,3, not grown.
+	private static CubeListBuilder trimCube(float x, float y, boolean mirror) {
+		return textured(50, 3, mirror).m_171488_(x, y, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	@Override
